Presentation properties that have passed through a parcel come back without their load and close callbacks, and without the internal product result handler and cached presentation id. There is no single supported way to get these back. A component holding a rebuilt copy should be able to recover them from properties that still have them, keeping anything it has already set. Unparcelling itself should behave as it does today.

createFromParcel rebuilds the properties from strings, ints and nested values, and its closing comments say what is left behind: onLoaded and onClose come back null, and cachedPresentationId and resultHandler are not serialized either. That is inherent, since a lambda has no sensible parcel form. The gap is in what happens next. Whoever receives the rebuilt object has to know which four values are missing and put each back by hand, and a forgotten callback shows up only as one that never fires.

I want one operation on the rebuilt object that takes another instance as its source and returns completed properties. Writing more into the parcel is not an option for the lambdas, and writing only the cached id would change the field sequence for a partial gain. Keeping a static registry of live callbacks that createFromParcel consults would hide state and risk holding on to whatever the lambdas capture. An explicit source leaves that lifetime with the caller. It also works when the first instance is gone, because the caller can build fresh properties with new callbacks and pass those.

Copying with the data class's copy function handles onLoaded and onClose, but cachedPresentationId and resultHandler have to be assigned on the result separately. That is the easy part to miss when doing it by hand, and a good reason to keep the logic in this class. For each value, what the receiver already has wins and the source only fills a null. The cached id needs more care: it probably identifies what was resolved for one particular request, and a flow fragment already copies properties with a different placementId, so the two instances may not ask for the same thing. I therefore take the source's cached id only when both placementId and presentationId match. The callbacks carry no such tie and are filled regardless.

Take properties with placementId "home", an onClose lambda and cachedPresentationId "p1". After a parcel round trip, placementId is still "home", but onClose and cachedPresentationId are null. Restoring from the first instance gives a result with the same onClose lambda and "p1". If the source has placementId "settings" instead, the result still gets its onClose, but cachedPresentationId stays null. If the rebuilt object has its own onClose, that one is kept.

The receiver is not modified, so callers have to use the returned value, and the documentation should say so. Reading from a parcel gives the same result as now, and only the comment there gains a pointer to the new function. Tests should pin down the round trip followed by a restore, precedence of values already set, the mismatched placement case, and a source with nothing set, which must leave the nulls alone. Any component that wants its callbacks back still has to call this itself.

@@ -72,6 +72,28 @@
         backgroundColor = null,
         progressColor = null
     )
+
+    /**
+     * Returns a copy of these properties with the values that a parcel cannot carry filled in from
+     * [source]. Use it on properties read from a parcel, with the instance that was written or
+     * with a new one that holds fresh callbacks.
+     *
+     * A value already set here is kept, and this instance is not modified. The cached presentation
+     * id is taken from [source] only if both ask for the same placement and presentation.
+     */
+    fun restoreCallbacksFrom(source: PLYPresentationProperties): PLYPresentationProperties {
+        val sameTarget = placementId == source.placementId &&
+            presentationId == source.presentationId
+        val restored = copy(
+            onLoaded = onLoaded ?: source.onLoaded,
+            onClose = onClose ?: source.onClose,
+        )
+        // copy() only covers the constructor parameters, so these two are set separately.
+        restored.cachedPresentationId = cachedPresentationId
+            ?: source.cachedPresentationId.takeIf { sameTarget }
+        restored.resultHandler = resultHandler ?: source.resultHandler
+        return restored
+    }
 
     /**
      * Zero means the parcel holds no file descriptors.
@@ -190,6 +212,7 @@
 
                     // onLoaded and onClose are not serialized, so they will be null
                     // cachedPresentationId and resultHandler are also not serialized
+                    // restoreCallbacksFrom fills them in from an instance that still has them
                 )
             }
 
